The home-page banner keeps advancing when nobody can see it. Its three-second cycle only stops when the pager leaves its window, so it carries on while the activity is in the background and after setViewPagerVisible has hidden the pager. Calling setData on a pager that is not in a window also starts it. This wastes work, and users return to a different banner from the one they left. Auto-scroll should run only while the pager is in a window, visible, and its activity is started. It should resume from the same banner after a full interval.

The auto-scroll is a self-sustaining chain. Message 1 reaches topPosterGalleryAutoHandler, which moves the pager to currentItem + 1 and immediately posts the next message 1 with a delay of 3000 milliseconds. Nothing inside handleMessage asks whether the movement is still wanted, so once the chain has started, only a call to removeMessages(1) ends it.

That call exists in three places today: near the start of setData and in both callbacks of the attach listener. Detaching is therefore the only event that stops the cycle because the banner has gone out of sight. Two other common ways of losing sight of the banner are missed. An activity that goes to the background normally keeps its views attached, and a pager whose visibility becomes GONE also stays attached to its window.

A concrete case shows the effect. Suppose there are 4 banners, the pager is on page 200, and the user switches to another app for 30 seconds just after a message has been handled. Under the present lines ten more messages are handled in that time, provided the process stays alive, so the pager is on page 210 when the user returns. With the new lines the pending message is removed when the activity stops, and the pager is still on page 200. The next advance then comes 3 seconds after the activity has started again.

Hiding the pager behaves in a similar way. setViewPagerVisible(View.GONE) only assigns the visibility, so after 9 seconds a pager hidden on page 200 has moved to page 203. I want that call to stop the chain, and the later call with View.VISIBLE to start it again from page 200.

setData has a smaller version of the same gap. It calls startAutoScroll whenever there is more than one banner, without checking whether the pager is attached. The list adapter builds the helper from a context and a view and then calls setData on it, and that binding probably often happens before the view is attached. The attach listener restarts the chain anyway, so the early start achieves nothing useful.

The underlying cause is that each caller decides for itself whether to start or stop. Adding two more separate decisions would make that worse. I prefer one predicate, canAutoScroll, which states every condition, and one function, updateAutoScroll, which clears pending messages and posts a new one only if the predicate holds. Every event that changes a condition, except detaching, then calls updateAutoScroll and needs no logic of its own. Because updateAutoScroll always clears first, two chains cannot stack, and the separate removal near the start of setData becomes unnecessary.

For the background case I considered adding public pause and resume methods to the helper. They would depend on the adapter and the activity forwarding lifecycle events to every holder, and forgetting one would silently bring the problem back. The helper already holds its activity as context, so it can register Application.ActivityLifecycleCallbacks and react only when the reported activity is that same instance. No caller has to change.

I listen for started and stopped, not resumed and paused. A paused activity can still be visible, for example beside another app in split screen, and a banner that freezes there would look broken. Stopped means that the activity is no longer visible, which is exactly the condition I care about.

The callbacks need a bounded lifetime, because the application would otherwise keep the helper, the pager and the activity reachable. Registering in onViewAttachedToWindow and unregistering in onViewDetachedFromWindow ties them to the period in which the chain can run at all. The cost is that a start or stop during a detached period is not observed, so activityStarted may be stale on return. I set it to true on attach, since a view is normally attached by a layout pass in a window that is being shown. If the activity stops afterwards, the callback corrects the flag.

The detach callback needs care. The framework invokes the listener while the view still counts as attached, so calling updateAutoScroll there would see ViewCompat.isAttachedToWindow return true and could post a fresh message. That callback therefore keeps its direct removeMessages(1). In the attach callback the check is already true, so updateAutoScroll is safe there. I use ViewCompat because the method on View itself requires API level 19, and I do not know the minimum level of the app.

A helper could also be built around a pager that is already attached. No attach event would follow, so the lifecycle callbacks would not be registered until the next attach. activityStarted starts as true, so setData would still start the scrolling as it does today, and only the background pause would be absent. Unregistering callbacks that were never registered is harmless. The view passed in by the list adapter is probably freshly inflated, so I accept this limit.

handleMessage should check canAutoScroll as well. setInfinite hands the same handler to BannerViewPager, which probably posts to it or clears it around touches, and I still have to check exactly how. If a message 1 arrives while the pager is hidden or the activity is stopped, the handler drops it without advancing or reposting. Dropping it is safe, because every change that makes the predicate true again goes through updateAutoScroll.

Some details should stay as they are. A list with one banner or none still passes null to setInfinite, and the following updateAutoScroll removes any chain left from an earlier, longer list. A null list still returns before any of this. setViewPagerVisible returns early when the visibility is unchanged, since repeated calls with View.VISIBLE would otherwise keep postponing the next advance. The comment at the top of the file describes attachment as the only stop condition and setData as the place that clears messages, so it has to be rewritten.

A test should use a controllable main looper and an attached pager with 4 banners. It should check that the page grows by one after 3 seconds, that it stays constant over 30 seconds once the activity is stopped, and that it grows by one again 3 seconds after the start. The same check belongs to hiding and showing through setViewPagerVisible. Further cases should cover stopping a different activity, which must have no effect, calling setData twice, which must still give one advance per interval, and calling setData before attachment, which must leave no pending message.

@@ -1,15 +1,20 @@
 /*
  * Drives a home-page banner pager and its indicator row. The constructor sizes the pager to the
  * screen width and hides the indicators. setData installs the adapter and builds the indicators,
- * and when there is more than one banner it starts a handler chain: each message advances the
- * pager and posts the next one 3 seconds later. The attach listener stops that chain when the
- * pager leaves the window and restarts it when the pager returns. setData clears pending messages
- * first, so chains never stack.
+ * and when there is more than one banner a handler chain scrolls them: each message advances the
+ * pager and posts the next one 3 seconds later. The chain runs only while the pager is attached to
+ * a window, is visible and belongs to a started activity. Whenever one of these conditions changes,
+ * updateAutoScroll stops or restarts the chain; it clears pending messages first, so chains never
+ * stack. The pager keeps its page while the chain rests.
  */
 package com.calvotor.mall.widgets
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.support.v4.view.ViewCompat
 import android.support.v4.view.ViewPager
 import android.view.View
 import android.widget.RelativeLayout
@@ -28,6 +33,9 @@
     private val bannerViewPager = rootView.findViewById<BannerViewPager>(R.id.viewpager_billoard)
     private val bannerInstructView = rootView.findViewById<ButtonArrayInLine>(R.id.indicators_billboard)
 
+    // false while the activity is stopped, i.e. completely out of sight
+    private var activityStarted = true
+
     init {
 
         //头部轮播高度
@@ -44,10 +52,6 @@
         list ?: run {
             return
         }
-
-        // Clears the previous chain before a new one may start below; otherwise two self-reposting
-        // messages would advance the pager twice per interval.
-        topPosterGalleryAutoHandler.removeMessages(1)
 
         val adapter = FilmBannerAdapter(context, list)
         adapter.setFromFilm(false)
@@ -70,10 +74,10 @@
 
         if ((bannerViewPager.adapter as FilmBannerAdapter).list.size > 1) {
             bannerViewPager.setInfinite(topPosterGalleryAutoHandler, 3000)
-            startAutoScroll()
         } else {
             bannerViewPager.setInfinite(null, 3000)
         }
+        updateAutoScroll()
 
         bannerViewPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -96,14 +100,33 @@
     }
 
     fun setViewPagerVisible(visible: Int) {
+        // An unchanged visibility must not postpone the next advance.
+        if (bannerViewPager.visibility == visible) {
+            return
+        }
         bannerViewPager.visibility = visible
+        updateAutoScroll()
     }
 
+    // True when there is more than one banner and the user can see the pager; a missing adapter
+    // counts as zero banners.
+    private fun canAutoScroll(): Boolean {
+        val bannerCount = (bannerViewPager.adapter as? FilmBannerAdapter)?.list?.size ?: 0
+        return bannerCount > 1 &&
+                activityStarted &&
+                bannerViewPager.visibility == View.VISIBLE &&
+                ViewCompat.isAttachedToWindow(bannerViewPager)
+    }
+
+    // Stops the running chain and, if scrolling is allowed, starts a new one with a full interval.
+    // Clearing first matters: two self-reposting messages would advance the pager twice per
+    // interval.
     @Synchronized
-    private fun startAutoScroll() {
-        val msg = topPosterGalleryAutoHandler.obtainMessage()
-        msg.what = 1
-        topPosterGalleryAutoHandler.sendMessageDelayed(msg, 3000)
+    private fun updateAutoScroll() {
+        topPosterGalleryAutoHandler.removeMessages(1)
+        if (canAutoScroll()) {
+            topPosterGalleryAutoHandler.sendEmptyMessageDelayed(1, 3000)
+        }
     }
 
     // advances the banner by one page every 3 seconds
@@ -112,27 +135,55 @@
             when (msg.what) {
                 1 -> {
                     // Advances by one page, and reposting from inside the handler keeps the cycle
-                    // going until message 1 is removed.
-                    bannerViewPager.setCurrentItem(bannerViewPager.currentItem + 1, true)
-                    this.sendEmptyMessageDelayed(1, 3000)
+                    // going until message 1 is removed. The pager holds this handler too, so a
+                    // message that arrives while scrolling is not allowed is dropped.
+                    if (canAutoScroll()) {
+                        bannerViewPager.setCurrentItem(bannerViewPager.currentItem + 1, true)
+                        this.sendEmptyMessageDelayed(1, 3000)
+                    }
                 }
             }
         }
     }
 
+    // rests the auto-scroll while the activity is in the background
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === context) {
+                activityStarted = true
+                updateAutoScroll()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === context) {
+                activityStarted = false
+                updateAutoScroll()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     init {
-        // Auto-scroll runs only while the pager is attached to a window.
+        // The activity is observed only while the pager is attached to a window, so the
+        // application never keeps a discarded pager alive.
         bannerViewPager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                topPosterGalleryAutoHandler.removeMessages(1)
-                // Restarts only when there is more than one banner, matching setData; a missing
-                // adapter counts as zero.
-                if (((bannerViewPager.adapter as? FilmBannerAdapter)?.list?.size ?: 0) > 1) {
-                    startAutoScroll()
-                }
+                // A stop seen before the last detach may be out of date by now.
+                activityStarted = true
+                context.application.registerActivityLifecycleCallbacks(activityCallbacks)
+                updateAutoScroll()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
+                context.application.unregisterActivityLifecycleCallbacks(activityCallbacks)
+                // The pager still counts as attached during this callback, so updateAutoScroll
+                // could restart the chain here.
                 topPosterGalleryAutoHandler.removeMessages(1)
             }
         })
